When the connected device asks for remote input while the app has no activity in front, the request is thrown away. A user who picks up the phone and opens the app a moment later finds no input screen, although the device may still be waiting for text. Keep the latest such request for about ten seconds and open the input screen shortly after the app comes to the front in that time. Forget it once it is too old, replaced by a newer request, or the device disconnects. Requests that arrive with the app in front must behave as today.

The decision is made once, at the moment the packet arrives. startRinput asks LegoApp.haveTopActivity(), and if the answer is yes it logs, vibrates and calls RinputActivity.open(pkt). If the answer is no, it writes "discard remote input request" and returns. The packet is referenced nowhere afterwards, so nothing is left to act on when the situation changes a second later.

That is an awkward place to be strict, because the likely sequence is the opposite of what the code favours. Someone selects a text field on the television, sees that it wants input, and only then reaches for the phone. With the app in the background the request has already come and gone, and opening the app shows whatever screen was there before. The user probably has to leave the field and select it again to get a second request.

The check on the top activity itself is right and I want to keep it. Throwing the input screen over another app would be rude, and newer Android versions restrict starting activities from the background anyway. So the missing piece is memory, not permission: the manager should hold the request for a short time and open it only once the same check succeeds.

To notice the app coming forward I need either a notification or a repeated check. Activity lifecycle callbacks would be the neat notification, but they need an Application object, and nothing in this class holds one. Offering a public method for activities to call on resume would spread the feature into every screen and do nothing until each of them cooperates. A bounded check on a Handler needs only haveTopActivity, which is already the criterion here, so the immediate and the delayed path cannot disagree about what being in front means.

The cost of polling stays small because it runs only while a request is waiting. With an interval of 500 ms and a lifetime of ten seconds there are at most twenty checks per request, and none at all when the request opens directly. Half a second is also short enough that the screen seems to follow from opening the app. A lifetime much longer than ten seconds would raise the chance of showing an input screen for a field the user has already left.

Consider a request that arrives at 0 ms with no top activity, with the user bringing the app forward at 3200 ms. Today the packet is gone at 0 ms and nothing happens at 3200. With the new behaviour checks run at roughly 500, 1000 and so on; the one near 3500 finds a top activity, clears the kept request and opens the screen. If the app never comes forward, the check at about 10000 ms sees the age reach PENDING_KEEP_DURATION and logs the discard message that is written immediately today.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment must not make a request immortal or kill it early. It also keeps counting while the phone sleeps, whereas the delay of a Handler does not. A check that finally runs after a long sleep must therefore look at the age before it looks at the top activity. Otherwise waking the phone a minute later into the app could open a screen for a long-dead request.

Only one request is worth keeping. Each new one first drops whatever is waiting, even when it can open straight away. Suppose one request arrives at 0 ms without an activity, the app comes forward at 600 ms, and a second request arrives at 700 ms. The second opens at once, and the first must not follow at the 1000 ms check and open the screen again with old data. Dropping also removes the scheduled callback, so two chains of checks never run side by side.

A disconnect has to forget the request as well, because an input screen for a device that is no longer there has nobody to type to. onDisconnected does nothing at present, which makes it the natural spot. closeObj needs the same treatment after it unregisters the listener. Without that, a delayed check could still open the screen after the manager has been freed, and the Handler would keep the freed object alive until the checks ran out. UiRcBu calls createInst and freeInstIf, and both keep their signatures and meaning.

Opening now happens from two places, so the log line, vibrateIf and RinputActivity.open belong together in one small method. The vibration then accompanies the screen actually opening, not the arrival of a request that is merely being kept. The one-second limit on vibrating applies to both paths, since both go through vibrateIf. For a request that arrives with an activity in front, the order of log, vibration and open is what it is now.

The Handler is bound to the main looper. The listener callbacks probably arrive on the main thread too, since they already lead directly to starting an activity, and in that case the kept packet and its timestamp need no locking. That is worth confirming, along with whether a packet object is safe to hold after onRawPacket returns; I expect it is, because it is a parsed object handed on to the activity. The device probably also has some way of saying that input has ended, which this listener does not act on. The short lifetime limits the harm from that.

Tests should control the top-activity answer and the main looper's clock. They should pin that a request with an activity in front opens immediately and exactly once; that a kept request opens once after the app comes forward; and that it does not open once ten seconds have passed, even if an activity appears just before the late check. Two requests in the background should lead to only the second one opening. Finally, a disconnect or a call to freeInstIf while a request is waiting should leave nothing that can open later.

@@ -2,12 +2,16 @@
  * Listens for start-input packets from the connected device for as long as its single instance
  * exists, and opens the remote input screen in response. createInst builds the instance, whose
  * constructor registers the listener; freeInstIf clears the static reference before unregistering
- * it. A request is handled only while the app has a top activity, and handling it vibrates at most
- * once per second.
+ * it. The input screen is opened only while the app has a top activity, and opening it vibrates at
+ * most once per second. The latest request that arrives without a top activity is kept for a short
+ * while and opened if the app comes to the front in that time.
  */
 package com.yunos.tvhelper.ui.rc.rinput;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.BaseIdcPacket;
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.IdcRawPacket_Ime_StartInput;
@@ -22,9 +26,19 @@
 
     private static final int MIN_VIBRATOR_DURATION = 1 * 1000;
 
+    // How long a request that found no top activity is kept, and how often it is checked again.
+    private static final int PENDING_KEEP_DURATION = 10 * 1000;
+    private static final int PENDING_CHECK_INTERVAL = 500;
+
     private static RinputMgr mInst;
 
     private long mLastVibrateTick;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Request waiting for a top activity, null if there is none.
+    private IdcRawPacket_Ime_StartInput mPendingPkt;
+    private long mPendingTick;
 
     private String tag() {
         return LogEx.tag(this);
@@ -62,22 +76,57 @@
 
     private void closeObj() {
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
+        dropPendingIf();
     }
 
     private void startRinput(IdcRawPacket_Ime_StartInput pkt) {
         AssertEx.logic(null != pkt);
 
-        // Requests that arrive with no activity in front are logged and discarded, not kept for
-        // later.
+        // A newer request always replaces the kept one, even if it can be opened right now.
+        dropPendingIf();
+
         if (LegoApp.haveTopActivity()) {
-            LogEx.i(tag(), "start remote input: " + pkt);
-            vibrateIf();
-            RinputActivity.open(pkt);
+            openRinput(pkt);
         }
         else {
-            LogEx.w(tag(), "discard remote input request");
+            LogEx.w(tag(), "no top activity, keep remote input request");
+            mPendingPkt = pkt;
+            mPendingTick = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mPendingChecker, PENDING_CHECK_INTERVAL);
         }
     }
+
+    private void openRinput(IdcRawPacket_Ime_StartInput pkt) {
+        LogEx.i(tag(), "start remote input: " + pkt);
+        vibrateIf();
+        RinputActivity.open(pkt);
+    }
+
+    private void dropPendingIf() {
+        if (null != mPendingPkt) {
+            mPendingPkt = null;
+            mHandler.removeCallbacks(mPendingChecker);
+        }
+    }
+
+    private final Runnable mPendingChecker = new Runnable() {
+        @Override
+        public void run() {
+            // Check the age first: after a device sleep this may run much later than planned.
+            if (SystemClock.elapsedRealtime() - mPendingTick >= PENDING_KEEP_DURATION) {
+                LogEx.w(tag(), "discard remote input request");
+                dropPendingIf();
+            }
+            else if (LegoApp.haveTopActivity()) {
+                IdcRawPacket_Ime_StartInput pkt = mPendingPkt;
+                dropPendingIf();
+                openRinput(pkt);
+            }
+            else {
+                mHandler.postDelayed(this, PENDING_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     private void vibrateIf() { // vibrate at most once per MIN_VIBRATOR_DURATION when requests come in quickly
@@ -111,7 +160,8 @@
 
         @Override
         public void onDisconnected() {
-            // do nothing
+            // the device that asked for input is gone
+            dropPendingIf();
         }
 
         @Override
